The playlists screen test says a rename keeps the playlist's songs, but it only checks that a tile named "Mixed" appears. If the rename added a second row, left the old "Mix" tile behind, or dropped the songs, the test would still pass. It should prove that the renamed playlist is the same playlist, with its song still listed on its page and played from it.

In playlistsScreenCreatesAndOpensPlaylists the playlist Mix is inserted holding "3:10", and then updated with the same id to the name "Mixed" and the same list. The comment before it claims "A rename keeps the songs; the tile shows the new name". The only check right after the update is that the grid's tile titles contain "Mixed". At the end the test opens the Mixed tile and asserts only the destination and the toolbar title. So half of what the comment promises is never checked. Suppose the update went through as an insert, or the observer kept a stale row. The grid would then read Create Playlist, Mix, Mixed, and contains("Mixed") would still be true. Suppose instead the song list were lost on the way. The toolbar would still read "Mixed". Either regression slips through.

I want to sharpen the case in the two places where it already looks. Right after the grid shows "Mixed", I assert that "Mix" is no longer among the tile titles. List.contains compares whole strings, so "Mixed" does not satisfy a lookup for "Mix". I also read the row back by id through the same playlistDao().findById that the other tests use, and assert that songsId is still the single entry "3:10". That pins the stored side of "keeps the songs". I do not assert a tile count. The shared library seeded in setUp might make a Favourites tile appear, and I would rather not depend on that.

At the end, after the toolbar check, I look up grouped_songs_rv_rv_layout and wait until it holds one row. Then I assert that its titles are exactly Gamma. Elsewhere in this file "3:10" is Gamma, which is song id 3 on album 10. Finally I tap the page's play button and collect the queued titles. I use the same for-loop over MediaMetaData that playAll uses, so I only rely on iteration over queue.items and not on indexed access. I do not call playAll itself, because it navigates and then goes back, and here the page is already open.

For example, take a rename that wrongly inserts a new row. Today the grid reads Create Playlist, Mix, Mixed, Road after the create step, and the test passes. With the new lines, the assertion that "Mix" is gone fails right after the update. Now take a rename that keeps the id but empties the list. Today opening Mixed shows an empty page with the right toolbar, and the test passes. With the new lines, the stored songsId compares [] against ["3:10"] and fails first. If the store were right but the page failed to resolve the id, the await on one row would time out.

The method already declares throws Exception, so the extra onWorker call needs nothing more. MediaMetaData and Collections are already imported. No existing assertion is loosened, and the order of steps stays the same.

@@ -386,6 +386,10 @@
             return null;
         });
         await(() -> titles(grid, R.id.tvPlaylistName).contains("Mixed"));
+        // The rename replaces the row rather than adding one: the old name is gone from the grid
+        // and the stored row still holds Gamma's id.
+        assertTrue(!titles(grid, R.id.tvPlaylistName).contains("Mix"));
+        assertEquals(Arrays.asList("3:10"), onWorker(() -> repos.playerDatabase.playlistDao().findById(id)).songsId);
         // Tile 0 of the grid is the create tile.
         createFromTile(activity, row(grid, 0), "Road");
 
@@ -399,6 +403,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.id.groupSongsListingFragment, destination(activity));
         assertEquals("Mixed", ((TextView) activity.findViewById(R.id.toolbarAlbumName)).getText().toString());
+        // The renamed playlist's page still lists the one song it held before the rename.
+        RecyclerView songs = activity.findViewById(R.id.grouped_songs_rv_rv_layout);
+        await(() -> songs.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Gamma"), titles(songs, R.id.tv_song_title));
+        // Playing it queues that same song, so the kept id reaches the player too.
+        activity.findViewById(R.id.grouped_songs_rv_btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> queued = new ArrayList<>();
+        for (MediaMetaData track : activity.getSongsPlayerManager().queue.items) {
+            queued.add(track.title);
+        }
+        assertEquals(Collections.singletonList("Gamma"), queued);
     }
 
     @Test
